The home screen repeats the same small routines in several places, and the copies can drift apart. The initial hot-thread load and the retry button each have their own copy of "show the dialog, start the fetch, toast on failure". Six of the navigation icons rebuild the same three-line intent to open a screen. The welcome greeting is written out twice, once at setup and once whenever the screen becomes visible. I want each of these in one place. Behaviour must stay exactly as it is, including the retry button's order of dialog, hide and fetch.

The screen has three groups of near-identical code. Each copy is short, but any change to one of them (the failure toast text, how a screen is opened, the greeting format) has to be made several times. A missed copy would make the home screen act differently depending on which path the user took. I want to fold each group into one private helper and leave every observable result unchanged.

The first group is starting the hot-thread request. The idle handler registered in onCreate runs a try block that calls showRequestDialog and then mDataWorker.execute. If either throws, the catch shows the "请求失败，请重试" toast. The retry button's click listener runs the same block with one extra step: between showing the dialog and calling execute, it sets mBtnErrorReply to GONE. Its comment says exactly that, the dialog first and then the button hidden, both before the request starts. The two catch blocks match character for character.

I considered having the helper always hide the retry button, since hiding an already hidden button is harmless. The trouble is that I don't know the button's initial visibility in the layout. The initial load has never touched it, so I won't start now. I also considered hiding the button at the call site before calling the helper. That changes the order. Today, if showRequestDialog threw on the retry path, the button would still be visible when the toast appears, and the user could tap it again. Hiding first would leave the user with a toast and no button. So the helper takes a boolean that says whether to hide the retry button. The hide goes inside the try, after the dialog and before execute, which is exactly where it sits now. The idle handler passes false and the retry listener passes true.

The pull-to-refresh listener also calls mDataWorker.execute inside a try. I am deliberately leaving it alone. It shows no dialog, and on failure it calls mListView.onRefreshComplete instead of showing a toast, as its own comment says. Forcing it through the same helper would need more flags than it saves.

The second group is the icon listener. The nav_account, nav_forum, nav_setting, nav_history and nav_collection branches each create an Intent, call setClass with MainActivity.this and a target class, and call startActivity. The nav_message branch does the same twice: MessageActivity when BaseApplication.userInfo is set, otherwise LoginActivity after the "请先登录" notice. That makes seven copies of the same three lines. A helper that takes a Class<?> and does those three lines collapses each branch to one call. The branch order, the ids compared and the showMsg call before the login redirect all stay as they are. I keep the nav_message comment about the logged-in requirement, because it is still true.

The item click listener also builds an Intent with setClass, but then adds tid, title and author extras before starting PostContentActivity. Extending the helper to take extras, or to return the intent, would only serve that one caller. I leave it as it is, and the Intent import stays in use there and in the helper.

The third group is the greeting. setupViews assigns mtvName from R.id.name and then sets either "欢迎您：" plus the username or an empty string, depending on BaseApplication.userInfo. onStart repeats the same if/else, wrapped in a null check on mtvName. I move the if/else into a helper and call it from both places. I keep the null check at the onStart call site rather than inside the helper. In setupViews, a missing view would crash today on setText. A guard inside the helper would silently turn that crash into nothing, which is a behaviour difference, however unlikely. With the guard only in onStart, both call sites keep their current semantics exactly. The comment in setupViews about onStart refreshing the same greeting stays true. The onStart comment about re-reading userInfo also stays accurate, since the helper reads it on every call.

Here is one example traced through both versions. Suppose the user taps nav_forum. Today the listener matches nav_forum, builds a new Intent, sets its class to ForumActivity relative to MainActivity.this, and starts it. Afterwards, the same branch calls the helper with ForumActivity.class, and the helper builds the identical Intent the same way and starts it. The started component and its (empty) extras are the same. For nav_message with userInfo null: today the user sees "您好：请先登录再进行此操作" and then LoginActivity starts. Afterwards, showMsg still comes first and the helper starts LoginActivity.

A second example is a retry tap where mDataWorker.execute throws, for instance because the worker refuses a second run while one is in flight. Today the dialog is shown, the button goes to GONE, execute throws, and the toast appears, leaving the button hidden. With the helper and hideRetry set to true, the sequence inside the try is the same: showRequestDialog, setVisibility(View.GONE), execute. The same catch produces the same toast and the button ends up GONE. For the idle handler with hideRetry false, the dialog is shown and execute is called, and mBtnErrorReply is never touched, just as today.

Where the helpers go matters only for readability. I put them together just above the points-update section, under their own small divider, matching the file's existing habit of separating sections with dashed comment lines. They are private and need nothing outside the class. They use only showRequestDialog, mDataWorker, mBtnErrorReply, mtvName, Toast, Intent and BaseApplication.userInfo, all of which the class already uses the same way. No new import is needed: Class<?> comes from java.lang, and View, Toast and Intent are already imported.

Nothing outside the class should notice. FlashActivity starts this screen by class, a test drives onBackPressed, and a stub builds it through Robolectric's setup. None of them depend on the private code I'm touching. onBackPressed, the QuMiNotifier callbacks, fireDianJinMoney and udpateMyMoney are outside this refactor entirely. The offer-wall branch inside nav_app is also untouched: it opens no activity through an intent, so the new helper does not apply there.

A test should pin down the paths I'm consolidating. Under Robolectric, clicking nav_forum, nav_setting, nav_history and nav_collection should each start the matching activity class. Clicking nav_message with BaseApplication.userInfo null should start LoginActivity, and with a user set it should start MessageActivity. After forcing the retry button visible and clicking it, it should be GONE. The greeting label should show "欢迎您：" plus the username after onStart when a user is set, and an empty string when none is. These checks hold under the current code too, so they can be written first and kept green through the change.

One thing I'll double-check while making the change is that the inner classes still reach the helpers. Anonymous listeners can call the enclosing instance's private methods directly, and the helper already qualifies setClass with MainActivity.this, so calling it from the icon listener resolves startActivity on the activity as before. The idle handler's queueIdle still returns false after calling the helper, so it still runs exactly once.

@@ -84,13 +84,7 @@
 			@Override
 			public boolean queueIdle() {
 
-				try {
-					showRequestDialog();
-					mDataWorker.execute();
-				} catch (Exception e) {
-					Toast.makeText(MainActivity.this, "请求失败，请重试",
-							Toast.LENGTH_SHORT).show();
-				}
+				startHotThreadRequest(false);
 
 				return false;
 			}
@@ -187,15 +181,8 @@
 		mBtnErrorReply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The dialog is shown and the button hidden before the request starts.
-					showRequestDialog();
-					mBtnErrorReply.setVisibility(View.GONE);
-					mDataWorker.execute();
-				} catch (Exception e) {
-					Toast.makeText(MainActivity.this, "请求失败，请重试",
-							Toast.LENGTH_SHORT).show();
-				}
+				// The dialog is shown and the button hidden before the request starts.
+				startHotThreadRequest(true);
 
 			}
 		});
@@ -206,43 +193,24 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.nav_account) {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, LoginActivity.class);
-					startActivity(intent);
-
+					openScreen(LoginActivity.class);
 				} else if (v.getId() == R.id.nav_forum) {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, ForumActivity.class);
-					startActivity(intent);
-
+					openScreen(ForumActivity.class);
 				} else if (v.getId() == R.id.nav_setting) {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, SettingActivity.class);
-					startActivity(intent);
+					openScreen(SettingActivity.class);
 				} else if (v.getId() == R.id.nav_message) {
 					// Private messages need a logged-in user; without one the user sees a notice
 					// and is sent to LoginActivity.
 					if (BaseApplication.userInfo != null) {
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this,
-								MessageActivity.class);
-						startActivity(intent);
+						openScreen(MessageActivity.class);
 					} else {
 						BaseApplication.showMsg("您好：请先登录再进行此操作");
-						Intent intent = new Intent();
-						intent.setClass(MainActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}
-
+						openScreen(LoginActivity.class);
+					}
 				} else if (v.getId() == R.id.nav_history) {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, HistoryActivity.class);
-					startActivity(intent);
+					openScreen(HistoryActivity.class);
 				} else if (v.getId() == R.id.nav_collection) {
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, FavoritActivity.class);
-					startActivity(intent);
-
+					openScreen(FavoritActivity.class);
 				} else if (v.getId() == R.id.nav_app) {
 					//点金软件墙
 					if(Configs.MoneyType.equals("dianjin")){
@@ -298,18 +266,46 @@
 
 		mtvName = (TextView) findViewById(R.id.name);
 		// onStart refreshes the same greeting each time the screen becomes visible again.
+		showUserGreeting();
+
+		TextView tvForumName = (TextView) findViewById(R.id.forum_name);
+		tvForumName.setText(Configs.FormeName);
+
+		mtvRefreshDate = (TextView) findViewById(R.id.refresh_newest_date);
+		mtvRefreshDate.setText("");
+
+	}
+
+	// -----------------------------公共辅助------------------------------------
+	/**
+	 * Shows the request dialog and starts the hot-thread fetch. With hideRetry the retry button
+	 * is hidden after the dialog appears and before the request starts.
+	 */
+	private void startHotThreadRequest(boolean hideRetry) {
+		try {
+			showRequestDialog();
+			if (hideRetry) {
+				mBtnErrorReply.setVisibility(View.GONE);
+			}
+			mDataWorker.execute();
+		} catch (Exception e) {
+			Toast.makeText(MainActivity.this, "请求失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, target);
+		startActivity(intent);
+	}
+
+	private void showUserGreeting() {
 		if (BaseApplication.userInfo != null) {
 			mtvName.setText("欢迎您：" + BaseApplication.userInfo.username);
 		} else {
 			mtvName.setText("");
 		}
-
-		TextView tvForumName = (TextView) findViewById(R.id.forum_name);
-		tvForumName.setText(Configs.FormeName);
-
-		mtvRefreshDate = (TextView) findViewById(R.id.refresh_newest_date);
-		mtvRefreshDate.setText("");
-
 	}
 
 	// -----------------------------更新我的积分------------------------------------
@@ -364,11 +360,7 @@
 		// Re-reads BaseApplication.userInfo, so a login or logout made while another screen was on
 		// top shows when this one returns.
 		if (mtvName != null) {
-			if (BaseApplication.userInfo != null) {
-				mtvName.setText("欢迎您：" + BaseApplication.userInfo.username);
-			} else {
-				mtvName.setText("");
-			}
+			showUserGreeting();
 		}
 
 	}
